The ride history screen has no recovery path when it cannot reach the network. When the hosted routes list reports that there is no internet, the screen does nothing: no message is shown, the progress indicator is left as it was, and asking to retry has no effect. The only way to get the list is to leave the screen and open it again. The screen should tell the user that loading failed and hide the spinner. Retrying should load the history again, and so should coming back to the screen after a failed attempt, for example after turning on Wi-Fi.

The activity hosts a single routes fragment and acts as its listener. It builds the fragment in onCreate from the intent's user id and its show-created-by-me flag. It adds the last known position read from default shared preferences, where -1.0 in either coordinate means unknown and gives a null position. Then it places the fragment in the container under the tag "FragmentMyRoutes". Results come back through onMyRoutesRetrieved, which looks the fragment up by that tag, hands the result over and hides the progress view. Two of the listener callbacks are about failure, onNoInternet and onRetry, and both have empty bodies.

The gap follows from that. When the fragment finds no connection, it probably calls onNoInternet instead of delivering a result. Nothing happens in response. If showLoading(true) ran before the request, the progress view stays visible with nothing left to hide it. The user gets no message. When the fragment, or a retry control it offers, calls onRetry, the call falls into another empty body. The screen has no way to ask for the list again short of being destroyed and recreated.

I want three behaviours. First, a no-internet report hides the progress view and shows a toast. Second, onRetry loads the history again. Third, the screen retries by itself when it returns to the foreground after a failed attempt. The third matters on a phone, because the usual fix for no connection is to go to the system settings, turn something on and come back. An automatic reload on return spares the user from looking for a retry control at all.

To load again I need to rebuild what onCreate builds. The activity does not call any refresh or reload method on the fragment today. Calling one would mean guessing at the fragment's API. Apart from onMyRoutesRetrieved, the only entry points the file already uses are MyRoutesFragment.newInstance and the fragment transaction around it. So I move the whole construction out of onCreate into a private method, showMyRoutes. It reads the preferences, works out the position, creates the fragment and replaces the container under the tag. onCreate calls it in the same place the code used to sit. Because replace puts a new fragment in the container, the new instance starts its own request from scratch, probably the same way the first one did.

Reading the preferences again on each retry is a small bonus. If the app saved a newer last known position in the meantime, the retried list gets it, while the user id and flag still come from the unchanged intent. The -1.0 rule carries over as is. With nothing stored, lat and lng are both -1.0 and the fragment gets a null position. With a stored latitude of 48.2 and no longitude, lng is -1.0 and the position is still null. That is exactly what happens today.

The tag string now appears in two places, the transaction and the lookup in onMyRoutesRetrieved, and the lookup casts whatever it finds. The existing comment already warns that the two must match. With the transaction moving into a new method, I make the tag a single constant, TAG_MY_ROUTES, used by both places. The value stays "FragmentMyRoutes", so nothing that looks the fragment up by name elsewhere is affected. I rewrite the comment to say both sides share the constant.

To know whether a retry on resume is due, the activity needs to remember that the last attempt failed. I add a boolean field, waitingForConnection, that starts false. onNoInternet sets it to true, hides the progress view and shows a long toast. For the text I reuse R.string.oooops, which onTrackSelected already uses for a failure toast, so no new resource is needed. onRetry clears the flag, shows the progress view through showLoading(true) and calls showMyRoutes. The spinner comes back while the new request runs. Either onMyRoutesRetrieved hides it, as it always does, or a repeated onNoInternet hides it again.

For the return to the foreground I override onPostResume rather than onResume. A fragment transaction committed in onResume can run before the fragment manager has left the saved state, for example after a result from another activity. By onPostResume the fragments are resumed and a commit is safe. The override calls super and then, only when waitingForConnection is true, calls onRetry. On the first launch the flag is false, so onCreate's own load is not doubled.

I considered retrying inside onNoInternet straight away, or on a timer. Either would loop while the device stays offline, sending requests and showing toasts with no user action. Tying the retry to an explicit onRetry or to a resume means each attempt follows something the user did, and a failed attempt just sets the flag again. There is no loop: onPostResume runs once per resume, and onRetry clears the flag before the request goes out.

Some edge cases. If onNoInternet arrives twice before a retry, the flag stays true and the user sees two toasts, which is acceptable. If it arrives while the activity is paused, the flag is already set when the user returns, and onPostResume retries right away. That is the case the feature is for. If a retry succeeds, onMyRoutesRetrieved looks up the new fragment through the shared constant and hides the progress view, and the flag stays false. Since the flag is cleared before the new request, an error result that is not a no-internet report does not cause retries on later resumes.

The flag is not kept across configuration changes, and it does not need to be. onCreate calls showMyRoutes on every creation, including after rotation. So a recreated activity always starts a fresh load, just as it does today, and a lost flag loses nothing. I keep that unconditional replace: changing when onCreate builds the fragment is a separate matter.

Other code should not notice. The screen is still started with an intent to ActivityRideHistory, and the class name the profile test checks does not change. The remaining empty callbacks, onSectionSelected and onRefreshChanged, stay empty. The header comment says several callbacks are left empty and does not mention failure handling, so I rewrite its last sentence to describe the no-internet message and the reload on retry or on return.

A test should pin down three things. After onNoInternet, the progress view is GONE. After onRetry, the fragment found under "FragmentMyRoutes" is a different instance from before and the progress view is VISIBLE. A pause and resume right after onNoInternet replaces the fragment, while a pause and resume without a prior onNoInternet leaves the same instance. Take an intent with extraUserId "u1" and no stored coordinates. Today, onNoInternet followed by a resume leaves the original fragment and the spinner untouched. With the new lines, the same sequence shows the toast, hides the spinner, and on resume puts a new fragment for "u1" with a null position in the container while the spinner is shown again.

@@ -4,7 +4,9 @@
  * default shared preferences. The activity acts as the fragment's listener: it forwards route
  * results back to the tagged fragment, toggles a shared progress view and opens route details for
  * a selected track. Choosing sign-in on the unauthorized dialog signs the user out, quit finishes
- * the screen, and several callbacks are left empty.
+ * the screen, and some callbacks are left empty. When the fragment reports no internet, a toast is
+ * shown and the progress view hidden; the fragment is rebuilt on retry, and automatically when the
+ * screen resumes after such a failure.
  */
 package com.ixbemex.longboard;
 
@@ -30,7 +32,13 @@
 public class ActivityRideHistory extends AppCompatActivity implements MyRoutesFragment.MyRoutesListener, TrackListFragment.TrackListCallback,
         UnauthorizedDialog.UnauthorizedListener {
 
+    private static final String TAG_MY_ROUTES = "FragmentMyRoutes";
+
     private View progressView;
+
+    // Set when the fragment reports that there is no connection, so the list is loaded again
+    // through onRetry or as soon as the screen comes back to the foreground.
+    private boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 
         progressView = findViewById(R.id.progressBar);
 
+        showMyRoutes();
+    }
+
+    /**
+     * Places a new MyRoutesFragment in the container, built from the intent's user id and flag
+     * and the last known position currently saved in default shared preferences.
+     */
+    private void showMyRoutes() {
         // Get the last known coordinates
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Coordinates are stored as floats, and -1 is returned when a key is absent; -1 marks an
@@ -60,12 +76,22 @@
             userPos = null;
         }
 
-        // The tag given here must match the one onMyRoutesRetrieved looks up, because that method
-        // casts and calls the fragment it finds.
+        // This and onMyRoutesRetrieved both use TAG_MY_ROUTES, because that method casts and
+        // calls the fragment it finds under the tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 MyRoutesFragment.newInstance(getIntent().getStringExtra("extraUserId"), userPos,
                         getIntent().getBooleanExtra("extraShowCreatedByMe", false),
-                        -1), "FragmentMyRoutes").commit();
+                        -1), TAG_MY_ROUTES).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Returning to the screen, for example after turning on a connection in the system
+        // settings, loads the ride history again when the last attempt had no internet.
+        if (waitingForConnection) {
+            onRetry();
+        }
     }
 
     @Override
@@ -103,14 +129,18 @@
         // Hands the result straight back to the hosted fragment, then hides the progress view
         // whether or not the result is an error.
         MyRoutesFragment fragmentMyRoutes = (MyRoutesFragment) getSupportFragmentManager()
-                .findFragmentByTag("FragmentMyRoutes");
+                .findFragmentByTag(TAG_MY_ROUTES);
         fragmentMyRoutes.onMyRoutesRetrieved(result, error, requestMore, retries);
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoInternet() {
-
+        // Nothing is loading any more, so the progress view is hidden and the user is told the
+        // request failed. The list is requested again by onRetry or on the next resume.
+        waitingForConnection = true;
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.oooops, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,7 +171,11 @@
 
     @Override
     public void onRetry() {
-
+        // Rebuilds the hosted fragment with the same user id and flag and the freshest saved
+        // position, so the list is requested from scratch.
+        waitingForConnection = false;
+        showLoading(true);
+        showMyRoutes();
     }
 
     @Override
